The HttpApp tests check each request on its own: a success, a failure, a cancel. They never check that one HttpApp keeps working after a cancel or a failure. Nothing shows that a request made after cancelling the progress dialog still delivers its result, or that the cancelled request's late answer stays out of it. Nothing shows that a success after a failure comes back clean. Success cases do not check that no toast appears, and failure cases do not check that each failure toasts exactly once. Because an activity reuses one HttpApp for many requests, these tests are wanted.

The test class runs HttpApp against EchoServer on a Robolectric activity and collects results through the listener into `results`. The `request` helper records the result count, starts the request, checks that the latest dialog is showing, pumps the looper until a new result arrives, checks that the dialog is closed, and returns the new result. Each test method then looks at one behaviour. One checks how pairs travel for GET and POST, one the error kinds and toast texts, one the header exchange, and one that cancelling the dialog drops the result.

What none of them covers is the life of one HttpApp across several requests of different outcomes. An activity keeps one HttpApp and calls `request` again and again. If cancelling leaves the app in a bad state, the next request could fail. That bad state could be a dialog that stays cancelled, a listener that is cleared, or a flag that swallows the next result. The cancelled task's late answer from the slow endpoint could also still arrive and be taken for the next request's result. The current cancel test stops right after showing that nothing was delivered, so it says nothing about what comes next.

The same gap sits on the failure side. `failuresGiveErrorAndToast` runs three failures in a row and reads `ShadowToast.getTextOfLatestToast()` after each. The latest text would still match if a failure showed its toast twice. It would also match if a successful request in between showed a stray toast. Nothing ever asserts that a success is silent. `getPutsPairsInQueryAndPostInBody` and `headersGoBothWays` both check `isSucceed()` and the echo, but never the toast.

So I want three kinds of additions. The first pins the toast side of success and failure more tightly. The second checks that a request made after a cancel gets only its own result. The third checks that a success after a failure comes back as a plain success, with nothing left over from the failure.

For the toasts, Robolectric's `ShadowToast` already offers `shownToastCount()` next to the `getTextOfLatestToast()` and `getLatestToast()` the file uses. Robolectric resets that count between tests. In the failure test the count should therefore read 1 after the 404, 2 after the refused connection and 3 after the empty address. That shows each failure toasts once and only once. In the two success tests, `assertNull(ShadowToast.getLatestToast())` at the end shows that a success produces no toast at all. The cancel test already makes that same check for a cancel. None of this loosens an existing assertion. Every current check stays as it is, and the new ones sit beside them.

For the cancel scenario, the cancel test's first half becomes useful to two tests. It starts a request to `/slow`, waits on `echoServer.slowReceived` for up to five seconds so the cancel hits a task that is mid-request, then cancels the latest dialog. Its second half also becomes useful to two tests: it pumps the looper until two seconds have passed, which is past the server's answer one second after receipt. I move both halves into private helpers, `cancelSlowRequest`, which returns the cancelled dialog, and `idlePastSlowAnswer`. The existing cancel test then reads as cancel, pump, and its three assertions, unchanged in meaning. The comments about why it waits on the latch and why two seconds is enough move with the code into the helpers. The comment about pumping so that late results would show up stays in the test.

I could copy the latch wait and the time loop into the new test instead. But two copies of a timing dance drift apart: someone tunes one delay and forgets the other. The slow endpoint's one-second answer is one fact about the server, so one helper should hold the number that depends on it. I keep the helpers in the file's own style, with tabs, `throws InterruptedException`, and a lambda passed to `EchoServer.idleUntil` exactly as `request` already does.

The new test `requestAfterCancelGetsOnlyItsOwnResult` cancels the slow request, then sends a GET to `/` with the usual pairs through `request`. Going through `request` keeps its dialog checks, so the test also shows that the dialog shows again for the next request and closes after it. The result should succeed, and the session's response data should be exactly `"GET a=1&b=x+y  null"`, the same echo the first test pins. Then I pump past the slow answer. `results.size()` must still be 1, no toast may have appeared, and the cancelled dialog must not be showing. If the cancelled task still delivered, `results` would hold two entries. If it delivered first, `request` would have returned the slow request's result rather than the GET's. The response-data check on the GET session guards against that mix-up.

One edge case concerns the server. If EchoServer handles requests on one thread, the GET to `/` waits behind the sleeping `/slow` handler for up to a second. That is harmless, because `request` simply pumps until the result arrives. Another edge case is that `slowReceived` is probably a one-shot latch. That is why each test may use the slow endpoint only once, and the new test does.

The test `successAfterFailureIsClean` sends a POST-defaulting session to `/404` and then the same kind of session to `/`. The first result has kind `RESPONSE_ERROR`. The second succeeds, and its session's response data is `"POST null a=1&b=x+y null"`, the same echo the first test expects for a POST with no method set. Two results must be held, `shownToastCount()` must be 1, and the latest toast text must still be the 404 text. That shows the success neither cleared, repeated nor replaced the failure's toast.

Take the second request of that test as an example. With a session holding `a=1` and `b=x y` and no method, the echo today is `"POST null a=1&b=x+y null"`, and that stays the expected value. What is new is the surrounding state. Before this work, a stray second toast from the 404 would leave the latest text unchanged and pass unnoticed. Now `shownToastCount()` reads 2 instead of 1 and the test fails. In the failure test, an empty address today yields kind `ERROR` and the text "The request failed". Those checks stay, and the count after it must now be exactly 3.

The class comment lists what the tests check, so it has to grow by two clauses. It should say that a request after a cancel or a failure still gets its own result and that success shows no toast. The rest of the comment stays true. `request` still records the count first and still checks the dialog.

No new imports are needed. `Dialog`, `TimeUnit`, `ShadowToast`, `ShadowDialog` and `HttpMethod` are all already imported. `shownToastCount` belongs to the same `ShadowToast` class already in use. Every name other code might use stays as it is. The test methods are only added to, apart from the cancel test, whose checks keep their meaning. The listener setup and `tearDown` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpApp against EchoServer: how pairs travel for GET and POST, the header exchange, the
- * error kind and toast text of each failure, and that cancelling the progress dialog drops the
- * result. Each test uses a fresh server and an HttpApp on a Robolectric activity, collecting
+ * error kind and toast text of each failure, that a success shows no toast, that cancelling the
+ * progress dialog drops the result, and that a request after a cancel or a failure still gets its
+ * own result. Each test uses a fresh server and an HttpApp on a Robolectric activity, collecting
  * results through the listener. request() records the result count first, so it returns only the
  * new result, and it checks that the dialog shows during the request and is closed after.
  */
@@ -61,6 +62,23 @@
 		return results.get(count);
 	}
 
+	// Starts a request to the slow path and cancels its dialog once the server holds the request,
+	// so the cancel hits a task that is mid-request rather than one not yet started.
+	private Dialog cancelSlowRequest() throws InterruptedException {
+		httpApp.request(session(echoServer.url("/slow")));
+		assertTrue(echoServer.slowReceived.await(5, TimeUnit.SECONDS));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		return dialog;
+	}
+
+	// The server answers a second after it received the slow request, so pumping the looper for
+	// two seconds from the cancel reaches past that answer.
+	private void idlePastSlowAnswer() throws InterruptedException {
+		long end = System.currentTimeMillis() + 2000;
+		EchoServer.idleUntil(() -> System.currentTimeMillis() > end);
+	}
+
 	private HttpSession session(String address) {
 		HttpSession httpSession = new HttpSession();
 		httpSession.setAddress(address);
@@ -90,6 +108,8 @@
 		assertTrue(request(emptyPost).isSucceed());
 		// A POST with no pairs still succeeds, with an empty body.
 		assertEquals("POST null  null", emptyPost.getResponseData());
+		// None of the successes shows a toast.
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -99,14 +119,18 @@
 		// The HTTP status comes back as the first extra.
 		assertEquals(404, result.getExtra()[0]);
 		assertEquals("The server answered with an error: 404", ShadowToast.getTextOfLatestToast());
+		// Each failure shows exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		assertEquals(HttpError.CONNECT_FAILED, request(session(EchoServer.closedUrl())).getHttpError());
 		assertEquals("Could not connect to the server", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		// An empty address is neither a refused connection nor an error status, so it gets the
 		// general ERROR kind.
 		assertEquals(HttpError.ERROR, request(session("")).getHttpError());
 		assertEquals("The request failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -118,24 +142,50 @@
 		assertTrue(((String) httpSession.getResponseData()).endsWith(" 42"));
 		// The last value of a repeated header is kept.
 		assertEquals("again", responseHeaders.get("Echo"));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
 	public void cancellingTheDialogCancelsTheTask() throws Exception {
-		httpApp.request(session(echoServer.url("/slow")));
-		// Waits until the server holds the request, so the cancel hits a task that is mid-request
-		// rather than one not yet started.
-		assertTrue(echoServer.slowReceived.await(5, TimeUnit.SECONDS));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.cancel();
-		// The server answers a second after it received the request.
-		long end = System.currentTimeMillis() + 2000;
+		Dialog dialog = cancelSlowRequest();
 		// Pumps the looper past the server's answer, so any result or toast the task still
 		// delivered would show up below.
-		EchoServer.idleUntil(() -> System.currentTimeMillis() > end);
+		idlePastSlowAnswer();
 		assertTrue(results.isEmpty());
 		// No toast either, so a cancel is not reported as a failure.
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void requestAfterCancelGetsOnlyItsOwnResult() throws Exception {
+		Dialog cancelled = cancelSlowRequest();
+		HttpSession next = session(echoServer.url("/"));
+		next.setHttpMethod(HttpMethod.GET);
+		// request() checks that a dialog shows again and is closed once the result is in.
+		HttpResult result = request(next);
+		assertTrue(result.isSucceed());
+		// The echo is the GET's own, not the slow request's answer.
+		assertEquals("GET a=1&b=x+y  null", next.getResponseData());
+		// Pumps past the slow answer, so a late result from the cancelled task would show up.
+		idlePastSlowAnswer();
+		assertEquals(1, results.size());
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(cancelled.isShowing());
+	}
+
+	@Test
+	public void successAfterFailureIsClean() throws Exception {
+		HttpResult failed = request(session(echoServer.url("/404")));
+		assertEquals(HttpError.RESPONSE_ERROR, failed.getHttpError());
+
+		HttpSession ok = session(echoServer.url("/"));
+		HttpResult succeeded = request(ok);
+		assertTrue(succeeded.isSucceed());
+		assertEquals("POST null a=1&b=x+y null", ok.getResponseData());
+		assertEquals(2, results.size());
+		// Only the failure toasted, and the success left its text in place.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("The server answered with an error: 404", ShadowToast.getTextOfLatestToast());
+	}
 }
